The cached field descriptors in the cue marker properties type are fragile during class initialisation. If any accessor runs while the singleton is still being constructed, the descriptor it builds gets a null owner, and the static initialiser then wipes it. Later calls build a second, different descriptor. Each descriptor should be built once, owned by this type, and kept from then on.

Today the static block declares INSTANCE first and the four cached descriptors after it, each with an explicit "= null" initialiser. Java runs static initialisers in textual order. If anything during construction of INSTANCE reaches label(), color(), isColorMixed() or items(), two things go wrong. The accessor passes INSTANCE as the owner, but INSTANCE is still null at that point. Then the following "= null" assignments discard the descriptor that was just built. That could happen if the superclass constructor probably runs addDefaults or populateParams; that still has to be checked. The class comment already describes this hazard rather than removing it.

Take label() as an example. If it runs during construction, the present lines create a StringField named "label" with id 7531 and a null owner, and that object may already sit in a field list. Then labelProp is reset to null. The next cue.label() call creates a second StringField owned by INSTANCE, which is not the object already in the list. With the new lines, the first call creates the field with the type under construction as owner. Nothing resets it, so every later cue.label() returns that same object.

I want to fix both halves. Ordering alone is not enough: moving INSTANCE below the descriptors keeps the cached objects, but their owner would still be null. So the accessors pass `this` instead of INSTANCE. The class is a singleton with a private constructor, so after initialisation `this` is the same object as INSTANCE, and during construction it is the object that INSTANCE will become. I also drop the "= null" initialisers. Static reference fields already start as null, and without an assignment nothing can clear a descriptor built earlier. I move the descriptors above INSTANCE too, so the order reads naturally and stays safe if someone later adds an initialiser back.

The alternative the code hints at is making the accessors ignore calls while INSTANCE is null, or rebuilding on demand. That would leave field lists holding stale objects and is more code for a worse result. Using `this` also keeps the owner correct if an accessor is ever called through a subclass-free path during construction. Nothing else about the descriptors changes: names, ids, defaults, reference strength, flags and the "not_engine" attribute on the colour descriptor stay as they are.

The comments that describe the old behaviour have to change with the code. That means the class-level note about descriptors being cleared and given a null owner, and the items() comment that says INSTANCE is the owner. Existing callers still get the same descriptor from each accessor, and populateParams still yields label, color and is_color_mixed in that order. A test should check three things: that label() called twice returns the identical object, that its owner is CueMarkerPropertiesAtom.INSTANCE, and that the descriptors placed in a list by populateParams are the same objects the accessors return.

@@ -13,20 +13,19 @@
 
 public class CueMarkerPropertiesAtom extends PropertiesType {
 	/**
-	 * Static initializers run in textual order, so INSTANCE is built before the four descriptor
-	 * fields below are set to null. Any descriptor created while INSTANCE was being constructed
-	 * would be cleared and rebuilt on the next accessor call, and would have been given a null
-	 * owner.
+	 * Cached descriptors, each null until its accessor first runs and then reused by every later
+	 * call. They have no initializers, so a descriptor built while INSTANCE is being constructed
+	 * is kept rather than cleared by a later static assignment.
+	 */
+	private static ReferenceListField itemsProp;
+	private static StringField labelProp;
+	private static ColorField colorProp;
+	private static BooleanField mixedProp;
+	/**
+	 * Built after the descriptor fields above. The accessors name the type itself as owner, so a
+	 * descriptor created during this construction has the same owner as one created later.
 	 */
 	public static final CueMarkerPropertiesAtom INSTANCE = new CueMarkerPropertiesAtom();
-	/**
-	 * Cached descriptors, each null until its accessor first runs and then reused by every later
-	 * call.
-	 */
-	private static ReferenceListField itemsProp = null;
-	private static StringField labelProp = null;
-	private static ColorField colorProp = null;
-	private static BooleanField mixedProp = null;
 
 	private CueMarkerPropertiesAtom() {
 		super("arranger_cue_marker_properties", 2069);
@@ -74,10 +73,10 @@
 	@Override
 	public ReferenceListField items() {
 		// Built on the first call and kept in a static field, so every later call returns the same
-		// descriptor. It refers to ITEM objects with weak reference strength and has INSTANCE as
-		// owner.
+		// descriptor. It refers to ITEM objects with weak reference strength and has this type as
+		// owner, which is INSTANCE once construction has finished.
 		if(itemsProp == null) {
-			itemsProp = new ReferenceListField("items", 4135, INSTANCE, ItemTypes.ITEM, ReferenceStrength.WEAK, "item", 0, null, 392);
+			itemsProp = new ReferenceListField("items", 4135, this, ItemTypes.ITEM, ReferenceStrength.WEAK, "item", 0, null, 392);
 		}
 
 		// Like every other check of this form here, it runs only when Java assertions are enabled;
@@ -90,7 +89,7 @@
 		if(labelProp == null) {
 			// Id 7531 is the id that the string switches below map to the label, so the two places
 			// must change together. The default text is the empty string.
-			labelProp = new StringField("label", 7531, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
+			labelProp = new StringField("label", 7531, this, "", null, 0, Integer.MAX_VALUE, 394);
 		}
 
 		assert FloatCoreModule.isCodeGenEnabled(labelProp != null);
@@ -101,7 +100,7 @@
 		if(colorProp == null) {
 			// The default colour has zero red, green and blue and alpha 1, which is opaque black.
 			// Id 7532 must match the colour switch cases.
-			colorProp = new ColorField("color", 7532, INSTANCE, new RGBAColor(0.0F, 0.0F, 0.0F, 1.0F), 394);
+			colorProp = new ColorField("color", 7532, this, new RGBAColor(0.0F, 0.0F, 0.0F, 1.0F), 394);
 			// Of the three descriptors this class adds to the list, only the colour one carries
 			// "not_engine".
 			colorProp.setAttribute("not_engine", Boolean.TRUE);
@@ -114,7 +113,7 @@
 	public BooleanField isColorMixed() {
 		if(mixedProp == null) {
 			// Defaults to false. Id 7533 must match the boolean switch cases below.
-			mixedProp = new BooleanField("is_color_mixed", 7533, INSTANCE, false, 394);
+			mixedProp = new BooleanField("is_color_mixed", 7533, this, false, 394);
 		}
 
 		assert FloatCoreModule.isCodeGenEnabled(mixedProp != null);
